The center inside / center crop popup switches the photo as soon as a button is tapped, and it keeps no memory of how the photo was framed beforehand. Someone who only wanted to try the other framing has to remember the old one, and the editor has nothing to call when they back out. Please let the activity call `restoreModeOnOpen()` on the popup to put the current photo back to the mode it had when the popup opened on it, and learn whether anything changed. A choice applied to all photos counts as final. Existing calls must behave as before.

The popup works live: a click tells the controller to switch the mode, and the highlight is then redrawn from the controller's state. That is pleasant for previewing, but it means the earlier mode is gone the moment a button is tapped. The fields here hold two buttons and two tinted bitmaps, and nothing about the photo. `show` calls `fillData`, `fillData` calls `changeBg`, and none of them records anything.

Take a photo that is in center inside when the popup opens, and a user who taps crop and then changes their mind. Today the photo is simply cropped, and no part of the popup can say that it used to be inside. With the new code, `show` leaves `modeOnOpen` at `CENTER_INSIDE`. A later `restoreModeOnOpen()` sees that the current mode is `CENTER_CROP`, calls `onCenterInside()`, redraws the highlight and returns true. A second call finds the modes equal and returns false.

The popup is the right owner for this. The activity could read the mode before calling `show` and put it back itself, but it would then have to repeat the crop-before-inside reading and the redraw that belong to this class. The popup already knows when it opens, which photo is current and which controller calls switch the mode, so one public method is enough surface.

I need more than the mode, because the current photo can change while the popup is up. The activity calls `fillData()` separately from `show()`, probably to refresh the popup when another photo is selected. If I stored only a mode, a value taken from one photo could be pushed onto another. So I keep the photo next to it and compare by identity. The field is typed `Any?`, since all I ever do with it is that comparison.

The two entry points then need different treatment. `show` starts a new session, so it clears the remembered photo first and `fillData` takes a fresh reading. A bare `fillData` on the same photo must not take a new reading, or a refresh after a tap would turn the tapped mode into the remembered one. A bare `fillData` on a different photo does take one. If the user goes from one photo to a second and back, the first is read again on return, so its starting point is the mode it has at that moment. I accept that rather than keep a table of every photo visited.

Apply-for-all needs a decision. Suppose the photo opens in center inside, the user taps crop and then applies it to all. If the remembered mode stayed at inside, a restore would turn one photo back while the rest remain cropped, which is a mixed result nobody asked for. So each of the two branches that actually applies something reads the mode again. In this example `modeOnOpen` becomes `CENTER_CROP`, and a restore returns false and touches nothing. When neither branch runs, nothing was applied, and the remembered mode stays as it was.

A photo may also be in neither mode when the popup opens, since both existing checks compare with true and can both fail. I represent that as a null mode. The only switches I have are `onCenterCrop` and `onCenterInside`, so there is no way back to "neither", and guessing one of the two would be worse than leaving the photo alone. `restoreModeOnOpen()` returns false there, and its comment says so.

For the reading itself I keep the order that the apply-for-all branches use: crop first, then inside. If both ever reported true, the remembered mode would agree with what apply-for-all spreads. A small private enum says this more clearly than a nullable Boolean would, and it lets the `when` in the restore cover both cases without an else.

Null handling stays gentle in the new parts. `currentPhoto` and `currentMode` use safe calls all along the chain, so a missing activity, timeline or controller yields null and the restore returns false. `fillData` still calls `changeBg` first, so whatever that does for a missing current photo happens exactly as it does now, before my code gets a turn.

Existing callers are unaffected. The constructor, `onCreate`, `show` and `fillData` keep their signatures, and the activity sees the same highlight from the same calls. The new method does nothing until someone calls it. It sends no analytics event of its own, because a restore is not a tap on either button. I also leave the decision of when to restore to the activity, since closing the popup may just as well mean that the user is content with the choice.

One assumption has to be checked in the controller: that switching the mode changes the current photo object in place and does not swap in a new one. It is probably so, since the highlight is redrawn from the current photo straight after a click. If the object were replaced, the identity test would fail and the restore would return false, so the feature would be inert rather than harmful.

Tests should pin down the session rules with a fake controller. Open in inside, switch to crop, restore: the mode is inside and the result is true. Open and restore without a tap: false, and no switch call. Open, switch, call `fillData()` on the same photo, restore: still back to inside. Switch, move to another photo, call `fillData()`, restore: false, with neither photo touched. Switch, apply to all, restore: false. Finally, a photo in neither mode that is then switched to crop stays in crop.

@@ -4,7 +4,9 @@
  * highlights the matching button. A click tells the controller to switch the mode, then redraws
  * the highlight from the controller's new state instead of trusting the click. Apply-for-all reads
  * the current photo's mode and copies it to every photo. onCreate must run before show or any
- * click, because it looks up the buttons and registers the touch listener.
+ * click, because it looks up the buttons and registers the touch listener. The popup also
+ * remembers the mode the photo had when it opened, so restoreModeOnOpen can undo the clicks made
+ * since then.
  */
 package g3.version2.editor
 
@@ -50,6 +52,16 @@
     var iconCenterCropWithColor: Bitmap? = null
     var iconCenterInsideWithColor: Bitmap? = null
 
+    private enum class CenterMode { CENTER_CROP, CENTER_INSIDE }
+
+    /**
+     * The photo the popup opened on and the mode it had then. The photo is only compared by
+     * identity, so a mode read from one photo is never put on another. The mode is null if the
+     * photo was in neither mode.
+     */
+    private var photoOnOpen: Any? = null
+    private var modeOnOpen: CenterMode? = null
+
     /**
      * mainEditorActivity and both buttons are force-unwrapped here, so the popup cannot be created
      * without an activity and a layout that contains both button ids.
@@ -72,12 +84,40 @@
     }
 
     override fun show() {
+        // Forgetting the photo makes fillData read the mode again, even for the same photo.
+        photoOnOpen = null
         fillData()
         super.show()
     }
 
+    /**
+     * A refresh on the same photo keeps the remembered mode, so clicks made before it can still be
+     * undone. A different photo starts over with its own mode.
+     */
     override fun fillData() {
         changeBg()
+        if (currentPhoto() !== photoOnOpen) {
+            rememberModeOnOpen()
+        }
+    }
+
+    private fun rememberModeOnOpen() {
+        photoOnOpen = currentPhoto()
+        modeOnOpen = currentMode()
+    }
+
+    private fun currentPhoto(): Any? =
+        mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos?.itemPhotoCurrent
+
+    // Crop is checked before inside, in the same order as the highlight and apply-for-all.
+    private fun currentMode(): CenterMode? {
+        val itemPhotoData =
+            mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos?.itemPhotoCurrent?.itemPhotoData
+        return when {
+            itemPhotoData?.isCenterCrop() == true -> CenterMode.CENTER_CROP
+            itemPhotoData?.isCenterInside() == true -> CenterMode.CENTER_INSIDE
+            else -> null
+        }
     }
 
     /**
@@ -159,9 +199,12 @@
         mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos?.let { controllerPhotos ->
             if (controllerPhotos.itemPhotoCurrent!!.itemPhotoData?.isCenterCrop() == true) {
                 controllerPhotos.applyCenterCropForAll()
+                // Applying to all settles the choice, so a later restore must not undo it here.
+                rememberModeOnOpen()
                 mainEditorActivity.showToastApplyForAll()
             } else if (controllerPhotos.itemPhotoCurrent!!.itemPhotoData?.isCenterInside() == true) {
                 controllerPhotos.applyCenterInsideForAll()
+                rememberModeOnOpen()
                 mainEditorActivity.showToastApplyForAll()
             }
         }
@@ -185,6 +228,26 @@
         }
     }
 
+
+    /**
+     * Puts the current photo back to the mode it had when the popup opened on it, and redraws the
+     * highlight. Returns true if the mode was switched. Returns false and changes nothing if the
+     * photo already has that mode, is not the one the popup opened on, or was in neither mode.
+     */
+    fun restoreModeOnOpen(): Boolean {
+        val mode = modeOnOpen ?: return false
+        if (currentPhoto() !== photoOnOpen || currentMode() == mode) {
+            return false
+        }
+        mainEditorActivity?.customTimelineVideo?.managerPhotos?.controllerPhotos?.also { controllerPhotos ->
+            when (mode) {
+                CenterMode.CENTER_CROP -> controllerPhotos.onCenterCrop()
+                CenterMode.CENTER_INSIDE -> controllerPhotos.onCenterInside()
+            }
+            changeBg()
+        }
+        return true
+    }
 
     // Returns a mutable copy of the bitmap tinted with the given color.
     private fun changeBitmapColor(sourceBitmap: Bitmap, color: Int): Bitmap {
